Sharing a history item hands the chosen app only the formatted question and answer. Mail apps therefore open a draft with an empty subject, and the system share sheet has no heading for its preview. We want the share to carry a short heading taken from the question as well, whichever variant of the handler runs. The heading should fit on one line, stay at or below 80 characters, and end in an ellipsis when the question had to be shortened. A blank question should add no heading. The shared text itself must stay as it is.

The handler builds an ACTION_SEND intent, fills the sharing_text template with item.pergunta and item.resposta, and passes the intent to a chooser. The formatted text is the only content that the intent carries. That suits a messaging app, but a mail app has a separate subject field, and nothing in the intent tells it what to put there. The user then has to type a subject by hand, although the question is an obvious candidate.

The platform already defines the extras for this. Intent.EXTRA_SUBJECT is what mail apps read for the subject line, and note apps often use it as a title. Intent.EXTRA_TITLE, when set on the intent being shared, is what newer versions of the share sheet can display as a heading with the text preview. I want to set both to the same value. This is separate from the chooser's own title, so I do not need to touch how the chooser is created.

I cannot simply pass item.pergunta through. A question is free text, so it may contain line breaks and may run to several sentences, and neither belongs in a subject. I therefore collapse each run of whitespace to one space, trim the ends, and limit the result to 80 characters including the ellipsis. The text keeps the full question, so shortening the heading loses nothing for the recipient.

For the cut, I prefer a word boundary. I look for the last space at or before index 79 and end the heading there, which leaves at most 79 characters plus the ellipsis. If that space lies before index 40, or there is no space at all, stopping there would throw away too much, for example when a short word is followed by a very long address. In that case I cut at 79 characters. A cut inside a word could also fall between the two halves of a surrogate pair, such as an emoji, so I step back one char when the last kept one is a high surrogate.

Take the question "What is the", a line break, then "capital of France?". Today the intent has no subject for it. With the change, both extras hold "What is the capital of France?" on one line. For a question of 100 letters "a" without spaces, the heading becomes 79 letters followed by the ellipsis, which is exactly 80 characters. A question made only of spaces collapses to an empty string, and then I set neither extra, so the receiving app sees no subject, as it does now.

The two branches of the when build their intents separately, so the heading has to go into both. If only variant 0 set it, the same item would arrive with or without a subject depending on which handler was used. Merging the branches would also solve that, but it would rewrite the whole sharing path for a change that only needs one extra call per branch. A private extension function on Intent fits inside the existing apply blocks, and it keeps the rule for the heading in one place.

I call toString() on item.pergunta before working on it. String.format converts its arguments in a similar way, so the heading makes no stronger assumption about the property than the text does. The constructor, the fields and the result of invoke stay compatible for whoever creates the handler. The one visible effect to expect is that an app which displays both subject and text will show the question twice, which is normal for a shared message with a subject.

The header comment says what the intent carries, so it has to mention the heading too. Tests should run both variants and check the two extras for a short question, one with a line break, one just over 80 characters with spaces, one long word, and a blank one. They should also check that the shared text is the same as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Click handler that shares a history item's question and answer as plain text through the system
- * share sheet. An ACTION_SEND intent carries the formatted text and is wrapped in a chooser, so
+ * share sheet. An ACTION_SEND intent carries the formatted text and a one-line heading taken from
+ * the question, which mail and note apps can use as a subject. It is wrapped in a chooser, so
  * the user picks the target app. If starting the activity throws, a toast with an error message is
  * shown instead. The variant field selects a branch, and every branch ends by returning Unit.
  */
@@ -26,6 +27,9 @@
                 val intent: Intent =
                         Intent().apply {
                             action = Intent.ACTION_SEND
+                            // The heading is set next to the text, which still holds the whole
+                            // question, so shortening the heading loses nothing.
+                            putShareHeading()
                             // String.format fills the template's placeholders in order, first with
                             // item.pergunta and then with item.resposta, using the default locale.
                             val text: String =
@@ -51,6 +55,7 @@
                 val intent: Intent =
                         Intent().apply {
                             action = Intent.ACTION_SEND
+                            putShareHeading()
                             val text: String =
                                     String.format(
                                             context.getString(R.string.sharing_text),
@@ -69,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Adds the heading as both EXTRA_SUBJECT, which mail apps read, and EXTRA_TITLE, which the
+     * share sheet can show with its text preview. A blank question adds neither.
+     */
+    private fun Intent.putShareHeading() {
+        val heading: String = shareHeading()
+        if (heading.isEmpty()) return
+        putExtra(Intent.EXTRA_SUBJECT, heading)
+        putExtra(Intent.EXTRA_TITLE, heading)
+    }
+
+    /** Returns the question on a single line, shortened to at most MAX_HEADING_LENGTH chars. */
+    private fun shareHeading(): String {
+        val line: String = item.pergunta.toString().replace(WHITESPACE, " ").trim()
+        if (line.length <= MAX_HEADING_LENGTH) return line
+        // One char is reserved for the ellipsis. Ending at a space in the first half of the limit
+        // would waste too much of the heading, so a long word is cut in the middle instead.
+        val space: Int = line.lastIndexOf(' ', MAX_HEADING_LENGTH - 1)
+        var end: Int = if (space >= MAX_HEADING_LENGTH / 2) space else MAX_HEADING_LENGTH - 1
+        // Splitting a surrogate pair would leave a broken character before the ellipsis.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end) + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_HEADING_LENGTH = 80
+        val WHITESPACE = Regex("\\s+")
+    }
 }
